Today a tab's caption and its size can only come from XML attributes. The plain-context constructor always leaves the caption empty, and nothing can change the text later, for example to localise a tab or switch a label at runtime. The text is measured once at construction, so layout and text placement cannot follow a change. Callers should be able to read and change the caption and its size at any time. The icon square should then be refitted and the caption re-centred under it, with a clear error for a size that is not positive.

The button keeps its caption in `text` and its size in `textSize`, both plain fields. Only the constructors set them. The attribute constructor reads `tab_text` and `tab_text_size`, and then `initTextPaint` builds the paint and fills `textBounds` by calling `getTextBounds`. The comment on `textBounds` says exactly that: it is measured once, from the text and size set at construction. After that, `onMeasure` subtracts `textBounds.height()` from the padded height to size the icon square. `drawNormalText` and `drawSelectedText` use the same bounds to centre the caption and to place the baseline at `iconRect.bottom + textBounds.height()`.

That is a real gap. The plain-context constructor sets `text = ""` and has no way to ever show a caption, so a button built in code is icon-only forever. A button inflated from XML is stuck with whatever string was resolved when it was inflated. Even if someone reached into the fields, nothing would re-measure, and the icon square would stay sized for the old text height. The missing piece is a public way to set and read the caption and its size, so that the stored bounds, the icon rectangle and the drawing all stay consistent.

I want to keep one measuring routine rather than copy `getTextBounds` into each setter. `initTextPaint` currently does three things: it creates the paint, styles it, and measures. I will pull the measuring into a small private `measureTextBounds` that applies `textSize` to `textPaint` and then measures `text` into `textBounds`. `initTextPaint` will call it in place of its direct call. That way both constructors and both setters go through one place, and the constructor ordering comment ("This runs after the loop so that textBounds measures the text and size read from the attributes") stays true.

The public surface is `setText(String)` and `getText()`, plus `setTextSize(float)` taking scale-independent pixels and `setTextSize(int unit, float size)` for an explicit unit. Both size setters convert through `TypedValue.applyDimension` with the display metrics, exactly as the constructors already compute the default size of 10 sp, and then truncate to int like `textSize` already is. A getter returns the size in pixels, since that is what the field holds. Taking a unit mirrors the platform's own text views, so callers will find it familiar. Defaulting the one-argument form to sp matches the constructor default.

For a null caption I store the empty string. The paint code calls `text.length()` in `measureTextBounds` and passes `text` to `drawText`, so null must never reach the field. An empty caption is already the state the plain constructor produces, so mapping null to it introduces nothing new. If the new text equals the current one, or the converted size equals the current size, the setter returns without doing anything, which avoids needless layout passes when a caller sets the same label repeatedly.

For the size I reject values that are not positive. I check after conversion, so a tiny value such as 0.5 px, which truncates to 0, is rejected too. A zero size would make `textBounds` empty and would feed a nonsensical size into `Paint`. An `IllegalArgumentException` naming the offending value is clearer than a silently invisible caption.

After either field changes, a shared private step remembers the old `textBounds.height()`, re-measures, and then decides how much work is needed. Only the height enters `onMeasure`; the width only affects the horizontal offset computed at draw time. So if the height changed, the icon square must be refitted and I request a layout; otherwise a redraw is enough. If `iconRect` is still null, the view has not been measured yet. In that case I do nothing more, because the first `onMeasure` will read the fresh bounds anyway, and `onDraw` needs `iconRect`. This is the same guard `setIcon` already uses before invalidating.

`setIconAlpha` can be called from any thread, because `invalidateView` picks between `invalidate` and `postInvalidate` by comparing loopers. I want the text setters to behave the same way. `requestLayout` has no posting twin, so I add a sibling helper, `relayoutView`. On the main looper it calls `requestLayout` and `invalidate` directly. Elsewhere it posts a runnable that does both. The field writes themselves still happen on the caller's thread, as they already do for `iconAlpha`, so the threading story is no worse than the existing one.

I considered making `onMeasure` itself re-run `getTextBounds` every time. That would drop the stored state, but it would also measure on every layout pass and still would not trigger a layout when the text changes, so callers would see stale geometry until something else relaid the view. Doing the measurement at the moment of change and then requesting layout keeps the hot paths as cheap as they are now. Another option was to make the fields protected and let subclasses handle it, but that pushes the consistency problem onto every caller.

A worked example, using the numbers from the `onMeasure` comment: the view is measured 100 by 120 with no padding and a caption 20 pixels high. The side is min(100, 100) = 100, left is 0, top is (120 - 20) / 2 - 50 = 0, and the baseline sits at 100 + 20 = 120. Today there is no way to change that caption. With the new setters, a caption whose bounds are 24 high changes the height, so a layout is requested. The next `onMeasure` gives side min(100, 96) = 96, left 50 - 48 = 2, top (120 - 24) / 2 - 48 = 0, and a baseline at 96 + 24 = 120. If instead the new caption keeps a height of 20 but is wider, only a redraw happens and the text is re-centred using the new width.

For a button built with the plain constructor, the caption starts as the empty string, whose bounds probably have zero height. Calling `setText` before the view is laid out just re-measures, and the first layout then leaves room for the text. Calling it afterwards changes the height from zero and triggers a relayout, which shrinks the icon to make room.

Several comments become false or incomplete and need mending. The class header should say that caption and size can change after construction. The comment on `textBounds` should say it is re-measured by the setters rather than once. The comment in the plain constructor should say the caption stays empty until `setText`, alongside the existing remark about icons and `setIcon`. Existing callers are unaffected. The main activity only casts and calls `setIconAlpha`, and the test builds a button from a context, calls `setIcon` with a resource and sets alpha to 0.5. None of those paths touch text, and no existing method changes signature or behaviour. Saved state stays as it is: only `state_alpha` and the superclass state are bundled, and the caption is expected to be set again by whoever builds the tab.

A test should pin down several things. `setText` followed by `getText` returns the string, and null reads back as the empty string. `setTextSize(10f)` yields the same pixel size the constructor default produces. A zero or negative size throws `IllegalArgumentException`. Once the view has been measured, setting a caption with different height leaves a layout requested, and the next measure produces an `iconRect` that is shorter by that height. Setting the same text twice should not request another layout.

@@ -1,7 +1,9 @@
 /*
  * Tab button that draws an icon square above a caption. It cross-fades between a normal look and a
  * selected look by iconAlpha, from 0 to 1. onMeasure fits iconRect into the padded area above the
- * text. onDraw paints the normal icon and grey text at 1-iconAlpha opacity, then the selected icon
+ * text. The caption and its size can be changed after construction; the text is then measured again
+ * and the icon square refitted. onDraw paints the normal icon and grey text at 1-iconAlpha opacity,
+ * then the selected icon
  * and selectedColor text at iconAlpha, in the same place. iconAlpha survives instance-state save
  * and restore.
  */
@@ -30,8 +32,8 @@
     private String text;
     private int textSize;
     /**
-     * initTextPaint measures this once, from the text and size set at construction; both layout
-     * and text placement read it.
+     * measureTextBounds fills this from text and textSize, at construction and again whenever
+     * setText or setTextSize changes either; both layout and text placement read it.
      */
     private Rect textBounds = new Rect();
 
@@ -50,7 +52,8 @@
     public WeixinTabButton(Context context) {
         super(context);
         text = "";
-        // Only the attribute constructor reads icons; here they stay unset until setIcon.
+        // Only the attribute constructor reads icons and caption; here the icons stay unset until
+        // setIcon and the caption stays empty until setText.
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
         initIconPaints();
         initTextPaint();
@@ -112,6 +115,11 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setColor(0xFF555555);
+        measureTextBounds();
+    }
+
+    private void measureTextBounds() {
+        textPaint.setTextSize(textSize);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
@@ -178,9 +186,83 @@
         }
     }
 
+    /**
+     * Like invalidateView, but also asks for a new layout so that onMeasure refits iconRect; other
+     * threads post the request to the UI thread.
+     */
+    private void relayoutView() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            requestLayout();
+            invalidate();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
+    }
+
     public void setIconColor(int color) {
         // No redraw is requested here; the colour shows on the next draw.
         this.selectedColor = color;
+    }
+
+    public void setText(String text) {
+        // A null caption is stored as empty, the same as a button built without one.
+        String newText = text == null ? "" : text;
+        if (newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        applyTextChange();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the caption size in scale-independent pixels, like the default of 10 sp.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        int newSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (newSize <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        applyTextChange();
+    }
+
+    /**
+     * Returns the caption size in pixels.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    private void applyTextChange() {
+        int oldHeight = textBounds.height();
+        measureTextBounds();
+        // Before the first onMeasure there is nothing to refit; that pass reads the new bounds.
+        if (iconRect == null) {
+            return;
+        }
+        // Only the text height enters onMeasure; a width change just re-centres the caption.
+        if (textBounds.height() != oldHeight) {
+            relayoutView();
+        } else {
+            invalidateView();
+        }
     }
 
     public void setIcon(int id) {
